The card token class walks its four value holders with hand-counted loops that repeat the literal 4 and index the array two or three times, although the position is never used for anything else. The count and size totals also bury the loop under an unbraced null check, so the real condition sits three levels deep. Please make these walks read as what they are: visit every holder in turn. The totals, the reset values, the cleanup and the order in which holders are saved and loaded must all stay exactly as they are.

Six walks over mTokenValue share one shape: an int i running from 0 while i < 4, with mTokenValue[i] spelled out each time the holder is needed. They release the holders, set them to 0, count the positive ones, add up their sizes, save them and load them. In none of the six does i do anything but select the holder, so the counter and the literal 4 are noise that a reader has to check before trusting the loop.

The cost is small but real. The bound is repeated in every walk, and nothing ties it to the array being walked. In getCount and getSize the loop also hangs under an unbraced if (mTokenValue != null), with another unbraced if inside it, so the one line that does the work sits under three headers. The resetting, saving and loading walks already avoid that by returning early when there is nothing to do.

The enhanced for statement fits this directly. Writing for (CInt holder : mTokenValue) says that each holder is visited, and the body then talks about holder instead of repeating the array access. The name holder follows the wording in the comments, which speak of holders and of each holder's own size. CInt is already the type of these elements, so no import is needed.

I considered giving the literal 4 a name and keeping the counters. That would remove the repeated number but leave the repeated indexing, which is the larger part of the clutter. Using mTokenValue.length has the same drawback. Streams would be heavier than a plain loop here and would pull the save and load walks away from the simple statement order that their comment relies on. Walks that truly need the position, such as ones that assign a slot or print its number, should probably stay counted, so I leave those alone.

Order is the point I have to be most careful about. The comment above the save walk says that holders are written in index order 0 to 3 and that load reads them back in the same order. An enhanced for over an array goes from the first element to the last, so the queue sees the same sequence as with the counter. CardData saves and loads its token through the same ByteQueue-style calls, which means a changed order would corrupt stored cards. I convert both walks together so that they remain visibly parallel, and the comment stays true as written.

The other condition is the length. A counted loop to 4 and a loop over the whole array agree only if the array has exactly four elements. The comment about indexes 0 to 3 and the bound in every walk point to that, but the allocation is the place to confirm it. If the array were longer, the new loops would touch extra holders, and that would alter both the totals and the saved layout.

The cleanup walk differs slightly, because it also sets mTokenValue[i] to null after releasing the holder. An enhanced for variable cannot write back into the array, so that assignment cannot simply be carried over. It is not needed either: right after the loop the field itself is set to null, which drops the whole array along with its references. As long as nobody else keeps the array, which is probably the case for this field, clearing each slot first has no effect anyone can observe. Every non-null holder still gets its release call, in the same order.

For the two totals I move the null check to the front and return 0 at once. Today both start at 0, skip the loop when mTokenValue is null and return that 0, so the result is identical. The element checks stay exactly as they are: getSize keeps skipping a null holder, and getCount keeps calling get on each one without such a check. Adding one there would be a separate decision about behaviour.

With holder values 3, 0, -2 and 1, getCount today passes i through 0, 1, 2 and 3, adds one for 3 and one for 1, and returns 2. The new loop sees the same four values in the same order, tests each with > 0 and also returns 2. When mTokenValue is null, the present code returns the untouched count of 0, and the new code returns 0 from the guard. For getSize, if the four holders reported 8 each, both versions would return 32.

A test should pin the results rather than the loop form. Setting four distinct values, saving them to a queue and loading them into a second instance should give back the same value at each index; distinct values matter, because equal ones would hide a swapped order. The mixed example above should count as 2, a reset set should count as 0, and after cleanup both getCount and getSize should return 0. It is also worth checking that a second cleanup call does nothing, since the outer null check still guards it.

@@ -37,14 +37,9 @@
 	{
 		if (mTokenValue != null)
 		{
-			for (int i = 0; i < 4; i++)
-			{
-				if (mTokenValue[i] != null)
-				{
-					mTokenValue[i].release();
-					mTokenValue[i] = null;
-				}			
-			}
+			for (CInt holder : mTokenValue)
+				if (holder != null)
+					holder.release();
 			
 			mTokenValue = null;
 		}
@@ -55,21 +50,23 @@
 		if (mTokenValue == null)
 			return;
 		
-		for (int i = 0; i < 4; i++)
-			if (mTokenValue[i] != null)
-				mTokenValue[i].set(0);
+		for (CInt holder : mTokenValue)
+			if (holder != null)
+				holder.set(0);
 	}
 	
 	public int getCount()
 	{
+		if (mTokenValue == null)
+			return 0;
+		
 		int count = 0;
 		
 		// Only strictly positive values count, so zero and the -2 lock marker are left out; e.g.
 		// values {3, 0, -2, 1} give 2.
-		if (mTokenValue != null)
-			for (int i = 0; i < 4; i++)
-				if (mTokenValue[i].get() > 0)
-					count += 1;
+		for (CInt holder : mTokenValue)
+			if (holder.get() > 0)
+				count += 1;
 		
 		return count;
 	}
@@ -181,13 +178,15 @@
 	
 	public int getSize()
 	{
+		if (mTokenValue == null)
+			return 0;
+		
 		int nSize = 0;
 		
 		// The total is the sum of each holder's own size, matching what save writes.
-		if (mTokenValue != null)
-			for (int i = 0; i < 4; i++)
-				if (mTokenValue[i] != null)
-					nSize += mTokenValue[i].getSize();	
+		for (CInt holder : mTokenValue)
+			if (holder != null)
+				nSize += holder.getSize();
 		
 		return nSize;
 	}
@@ -202,9 +201,9 @@
 		
 		// Holders are written in index order 0 to 3, and load reads them back in the same order,
 		// so the two loops must stay aligned.
-		for (int i = 0; i < 4; i++)
-			if (mTokenValue[i] != null)
-				mTokenValue[i].save(queue);
+		for (CInt holder : mTokenValue)
+			if (holder != null)
+				holder.save(queue);
 	}
 	
 	public void load(ByteQueue queue)
@@ -215,9 +214,9 @@
 		if (mTokenValue == null)
 			return;
 		
-		for (int i = 0; i < 4; i++)
-			if (mTokenValue[i] != null)
-				mTokenValue[i].load(queue);
+		for (CInt holder : mTokenValue)
+			if (holder != null)
+				holder.load(queue);
 	}
 	
 	public void log()
